The operation value object can be turned into JSON for the server, but the reverse direction is missing: `fromJsonObject` always returns null. Any code that gets an operation back as JSON, such as a server echo, a queued payload or a stored copy, cannot rebuild it through the `IJson` contract and gets nothing.

Reading should accept the same keys that writing produces, with the same names (`fechaop`, `imagen`) and the image decoded from Base64. Missing or JSON-null values should become the object's defaults. Text that is not a JSON object should still give null. Answers (`respuestas`) are not expected to come back yet.

The class writes itself to JSON through the static `toJson`. Each string field goes out under its own key only when it is not null: operacion, recurso, contratista, trabajo, tipotrabajo, codregla and hash. The image goes out under "imagen" as Base64 with `NO_WRAP`. The answers map goes through the controller's `getJsonFromHashTable`. `foperacion` goes out under "fechaop" and `realizado` under its own name, and both are always written. The other half of `IJson`, `fromJsonObject(String)`, is a stub that returns null for any input. So the interface promises two directions and the class only honours one.

The cause is plain: nothing reads the format that `toJson` writes. The key names exist only as string literals inside `toJson`. Two of them differ from the field names: "fechaop" instead of foperacion, and "imagen" instead of img. A reader written somewhere else would have to rediscover those differences. The natural owner of the reverse mapping is this class, next to the writer.

I want one source of truth for the key names. So I put them in private constants at the top of the class and use them in both `toJson` and a new `fromJson`. The text of every key stays exactly what it is now, so the payload sent to the server does not change. Each `json.put` line in `toJson` only swaps its literal for the matching constant. The conditions, the order of the puts and the always-written fechaop and realizado all stay as they are. The constants are private, so nothing outside the class can start depending on them.

The new static `fromJson(JSONObject)` mirrors `toJson`: static, taking the JSON side and returning the value object. `fromJsonObject` becomes a thin wrapper in the same way `toJsonObject` wraps `toJson`. It returns null for null text. Otherwise it builds a `JSONObject` from the string and hands it over. If parsing throws `JSONException`, it returns null. Callers that pass junk keep getting null as they do today. Only well-formed objects now give a real result, which is the difference the task asks for.

For strings I need "missing" and "JSON null" to come back as Java null, because `toJson` omits null fields rather than writing JSON null. On Android, `optString` turns a stored `JSONObject.NULL` into the text "null". So I cannot rely on `optString` alone. A small private helper checks `isNull`, which is true for both an absent key and a JSON null. Only after that does it call `optString(clave, null)`. A value the server sends as a number, for example a numeric hash, still comes back as its string form. That matches how `setHash(String.valueOf(date))` builds it on the way out.

The image is read with the same helper and decoded with `Base64.decode` and `NO_WRAP`, the flag `toJson` encodes with. Invalid Base64 makes `decode` throw `IllegalArgumentException`. I don't want one corrupt picture to throw away an otherwise readable operation, and I don't want an unchecked exception escaping from a method that used to return null harmlessly. So I catch it and leave img null while keeping the other fields.

"fechaop" is read with `optLong(KEY_FECHAOP, 0)` and "realizado" with `optBoolean(KEY_REALIZADO, false)`. Those fallbacks are exactly the values a freshly constructed object has. A JSON without them rebuilds the same way a bare `new OperacionTrabajoVO()` would look. `toJson` always writes both, so in a round trip they are always present. The three-argument and answers constructors leave foperacion at 0, and that 0 survives the trip unchanged.

I considered reading "respuestas" back as well, but I can't see the shape `getJsonFromHashTable` produces or how a `RespuestaVO` is built from JSON. Guessing at either would risk silently building wrong answers. So `fromJson` does not read that key, and `respuestas` stays null on a rebuilt object. I say so in its comment, and the task states that answers are not expected back. viaje, idturno, finicio and pendiente never appear in the JSON, so they keep their defaults.

I also considered starting from one of the existing constructors instead of the no-argument one and setters. The four- and eight-argument constructors take positional strings that are easy to mix up. The no-argument constructor plus the public setters reads like a line-by-line mirror of the getters `toJson` calls. That makes the symmetry easy to check by eye.

Several comments need adjusting so they stay true. The note on `hash` says it is sent by `toJson`; it now also says `fromJson` reads it back from the same key. The note on `pendiente` says it is never written by `toJson`; it now adds that `fromJson` does not read it either, so a rebuilt operation has it false. The comment in the answers constructor about fechaop going out as 0 gains the remark that it also comes back as 0. The `toJson` doc comment gains one sentence pointing at `fromJson` as its reader. Those comments are the places a maintainer reads to understand the wire format.

An example with `{"operacion":"OP1","trabajo":"T7","fechaop":1500,"realizado":true}`. Today `fromJsonObject` returns null. With the new code it returns an operation with operacion "OP1", trabajo "T7", foperacion 1500 and realizado true. tipotrabajo, recurso, contratista, codregla, hash, img and respuestas are null. Feeding that object back into `toJson` yields the same four keys with the same values. A second example, `{"operacion":null,"imagen":"!!"}`, gives operacion null rather than the text "null". img is an empty array because `Base64.decode` skips the "!" characters rather than throwing, foperacion is 0 and realizado is false. Text such as "{abc" still gives null.

Callers are unaffected. The code that builds operations with constructors and setters never calls `fromJsonObject`. `toJson` produces byte-for-byte the same keys and values as before. `toJsonObject` is untouched. The only observable change is that `fromJsonObject` now returns an `OperacionTrabajoVO` for valid JSON objects where it used to return null.

A test should pin down a round trip. Build an operation with every string field, an image, a date and realizado true. Pass it through `toJson` and then `fromJson`, and compare each getter, using an array comparison for img. It should check that JSON null and missing keys both give Java null for strings, and that missing fechaop and realizado give 0 and false. It should check that invalid Base64 in "imagen" leaves img null but keeps the other fields, and that malformed text or null passed to `fromJsonObject` gives null. A last assertion should confirm that `toJson` still emits "fechaop" and "imagen", so the constants did not drift from the server's names.

@@ -20,6 +20,22 @@
  */
 @DBTable("operaciontrabajo")
 public class OperacionTrabajoVO implements IJson {
+
+	/**
+	 * Keys shared by toJson and fromJson. Their text is the format the server expects,
+	 * so they must not change.
+	 */
+	private static final String KEY_OPERACION = "operacion";
+	private static final String KEY_RECURSO = "recurso";
+	private static final String KEY_CONTRATISTA = "contratista";
+	private static final String KEY_TRABAJO = "trabajo";
+	private static final String KEY_TIPOTRABAJO = "tipotrabajo";
+	private static final String KEY_CODREGLA = "codregla";
+	private static final String KEY_HASH = "hash";
+	private static final String KEY_IMAGEN = "imagen";
+	private static final String KEY_RESPUESTAS = "respuestas";
+	private static final String KEY_FECHAOP = "fechaop";
+	private static final String KEY_REALIZADO = "realizado";
 
 	@DBColumn("viaje")
 	private String viaje;
@@ -50,7 +66,7 @@
 	private long foperacion;
 	
 	/**
-	 * Sent by toJson under "hash" when not null.
+	 * Sent by toJson under "hash" when not null, and read back from that key by fromJson.
 	 */
 	@DBColumn("hash")
 	private String hash;
@@ -62,7 +78,8 @@
 	private boolean realizado;
 	
 	/**
-	 * Stored as a column but never written by toJson.
+	 * Stored as a column but never written by toJson nor read by fromJson, so a rebuilt
+	 * operation has it false.
 	 */
 	@DBColumn("pendiente")
 	private boolean pendiente;
@@ -129,7 +146,7 @@
 	public OperacionTrabajoVO(String operacion, String trabajo, String tipotrabajo, 
 			HashMap<String, ArrayList<RespuestaVO>> respuestas) {
 		// Both dates are passed as 0. Since toJson always sends fechaop, it goes out as 0 until
-		// setFoperacion is called.
+		// setFoperacion is called, and fromJson reads it back as 0.
 		this(operacion, trabajo, tipotrabajo, null, null, 0, 0, respuestas);
 	}
 	
@@ -346,7 +363,7 @@
 	/**
 	 * Builds the JSON for one operation. String fields and img are written only when not null.
 	 * fechaop and realizado are always written, so an unset date goes out as 0. viaje, idturno,
-	 * finicio and pendiente are never written.
+	 * finicio and pendiente are never written. fromJson reads these same keys back.
 	 */
 	public static JSONObject toJson(OperacionTrabajoVO opt){
         JSONObject json = new JSONObject();
@@ -354,42 +371,93 @@
             // The Controlador instance is fetched even when respuestas is null and it goes unused.
             Controlador controlador = Controlador.getInstance();
             if (opt.getOperacion() != null)
-                json.put("operacion", opt.getOperacion());
+                json.put(KEY_OPERACION, opt.getOperacion());
 
             if (opt.getRecurso() != null)
-                json.put("recurso", opt.getRecurso());
+                json.put(KEY_RECURSO, opt.getRecurso());
             
             if (opt.getContratista() != null)
-                json.put("contratista", opt.getContratista());
+                json.put(KEY_CONTRATISTA, opt.getContratista());
 
             if (opt.getTrabajo() != null)
-                json.put("trabajo", opt.getTrabajo());
+                json.put(KEY_TRABAJO, opt.getTrabajo());
 
             if (opt.getTipotrabajo() != null)
-                json.put("tipotrabajo", opt.getTipotrabajo());
+                json.put(KEY_TIPOTRABAJO, opt.getTipotrabajo());
             
             if (opt.getCodregla() != null)
-        		json.put("codregla", opt.getCodregla());
+        		json.put(KEY_CODREGLA, opt.getCodregla());
             
             if (opt.getHash() != null)
-                json.put("hash", opt.getHash());
+                json.put(KEY_HASH, opt.getHash());
                         
             // img is sent under the key "imagen", not "img".
             if (opt.getImg() != null)
-            	json.put("imagen", Base64.encodeToString(opt.getImg(), Base64.NO_WRAP));
+            	json.put(KEY_IMAGEN, Base64.encodeToString(opt.getImg(), Base64.NO_WRAP));
 
             if (opt.getRespuestas() != null)
-                json.put("respuestas", controlador.getJsonFromHashTable(opt.getRespuestas()));
+                json.put(KEY_RESPUESTAS, controlador.getJsonFromHashTable(opt.getRespuestas()));
 
         	// foperacion is sent under the key "fechaop", not its column name.
-        	json.put("fechaop", opt.getFoperacion());
-            json.put("realizado", opt.isRealizado());
+        	json.put(KEY_FECHAOP, opt.getFoperacion());
+            json.put(KEY_REALIZADO, opt.isRealizado());
 
         } catch (JSONException e) {
         }
 
         return  json;
 
+	}
+
+	/**
+	 * Rebuilds an operation from the JSON written by toJson, using the same keys. String fields
+	 * stay null when their key is missing or holds JSON null. "imagen" is decoded from Base64 into
+	 * img; if it is not valid Base64, img stays null and the other fields are still read.
+	 * "fechaop" goes to foperacion and "realizado" to realizado, defaulting to 0 and false when
+	 * missing. "respuestas" is not read back, so respuestas stays null. viaje, idturno, finicio
+	 * and pendiente are never in the JSON and keep their defaults.
+	 * @param json The JSON object to read, may be null
+	 * @return The rebuilt operation, or null if json is null
+	 */
+	public static OperacionTrabajoVO fromJson(JSONObject json) {
+		if (json == null)
+			return null;
+
+		OperacionTrabajoVO opt = new OperacionTrabajoVO();
+		opt.setOperacion(leerTexto(json, KEY_OPERACION));
+		opt.setRecurso(leerTexto(json, KEY_RECURSO));
+		opt.setContratista(leerTexto(json, KEY_CONTRATISTA));
+		opt.setTrabajo(leerTexto(json, KEY_TRABAJO));
+		opt.setTipotrabajo(leerTexto(json, KEY_TIPOTRABAJO));
+		opt.setCodregla(leerTexto(json, KEY_CODREGLA));
+		opt.setHash(leerTexto(json, KEY_HASH));
+
+		String imagen = leerTexto(json, KEY_IMAGEN);
+		if (imagen != null) {
+			try {
+				opt.setImg(Base64.decode(imagen, Base64.NO_WRAP));
+			} catch (IllegalArgumentException e) {
+				// An image that is not valid Base64 is dropped; the rest of the operation is kept.
+				opt.setImg(null);
+			}
+		}
+
+		opt.setFoperacion(json.optLong(KEY_FECHAOP, 0));
+		opt.setRealizado(json.optBoolean(KEY_REALIZADO, false));
+		return opt;
+	}
+
+	/**
+	 * Reads a text value, treating a missing key and JSON null alike as null. optString alone
+	 * would turn JSON null into the text "null".
+	 * @param json The JSON object to read
+	 * @param clave The key to read
+	 * @return The value as text, or null
+	 */
+	private static String leerTexto(JSONObject json, String clave) {
+		if (json.isNull(clave))
+			return null;
+		return json.optString(clave, null);
 	}
 
 	@Override
@@ -401,6 +469,13 @@
 
 	@Override
 	public Object fromJsonObject(String jsonObject) {
-		return null;
+		// null, or text that is not a valid JSON object, gives null.
+		if (jsonObject == null)
+			return null;
+		try {
+			return OperacionTrabajoVO.fromJson(new JSONObject(jsonObject));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
